PunchCardBubbleCircularViewShape can only take its size from an exact width. Laid out with wrap_content, it measures as 0 by 0 before any exact pass, so no bubble appears and nothing hints why. Screens should be able to state how large the circle itself is, in dp, through setBubbleDiameter, and read it back with getBubbleDiameter. The view should then ask for a square with room for the shadow, never larger than the width or height on offer. An exact width must still win. Zero or less means no preference, and bubbles without one must measure as they do now.

The trouble sits in onMeasure. It starts desiredWidth and desiredHeight from size, the same field it later overwrites with the result. As the comment near the end says, without an EXACTLY width the field keeps its earlier value, which is 0 before any exact measure. The view therefore has no opinion of its own about how big it should be; it only repeats what it was last told.

For a wrap_content bubble this is a dead end. The parent offers an AT_MOST width, onMeasure answers with 0, and the view is laid out with no area. Nothing throws and nothing is logged, so the developer sees an empty spot and has to read this class to learn that it needs a fixed width. A circle with a known shadow margin can do better, because it can work out its own box once someone says how large the circle is.

I want the preference to describe the circle, not the box. The constructor sets shadowRadius to 4 * density and its comment explains that the circle's radius is reduced by that amount to leave room for the blur. A caller who thinks in terms of the visible circle should not have to know that margin. So setBubbleDiameter takes the diameter in dp, and the measuring code adds shadowRadius once for each side. If the blur is retuned one day, the box follows by itself.

Take density 2, a preferred diameter of 40 dp, an AT_MOST width of 300 px and an unspecified height, on a view never measured before. Today size is 0, both desired values are 0, and setMeasuredDimension receives 0 and 0. With the preference, the side is 40 * 2 + 2 * 8, which is 96 px, and 96 fits within 300, so the view measures 96 by 96. Half of that is 48, and taking off the 8 px margin leaves a radius of 40 px, which is exactly the 40 dp circle requested.

Now take the same view with only 60 px of width on offer. The wanted side of 96 is cut to 60, so the view stays inside its parent and the circle shrinks with it. I apply the same cut to the height. The view is square, so if the height spec allows just 50 px, a side of 60 would overflow vertically; capping against both specs gives 50 by 50. An UNSPECIFIED spec sets no limit, which is what a scrolling parent usually passes, and there the full 96 is used.

The exact case must not move. The preferred side only replaces the starting values of desiredWidth and desiredHeight, and an exact width still overrides them afterwards. A bubble with an exact width of 100 px measures 100 by 100 with or without a preference. I keep the existing rule that the height follows the width there, even though heightSize is read from the width spec, because existing layouts may well depend on the square result.

The unset case must not move either. With bubbleDiameter at its default of 0, the helper returns size, which is precisely what the two locals start from now. A view measured exactly at 100 and then given an AT_MOST width still answers 100, and one never measured exactly still answers 0. I considered a built-in default diameter so that wrap_content would work without any call, but that would make bubbles appear in layouts that currently collapse, and would discard the remembered size where a parent measures in several passes. Opting in is the safer course.

The platform's own minimum width is another candidate, since a layout can set it without any code. I decide against it for two reasons. It describes the whole view, so the caller would be back to adding the shadow margin by hand, and any layout that already carries a minimum width would change its look without asking. A custom layout attribute would need a declaration in the resources, which goes beyond what this class can settle alone.

The setter has to trigger a new measure pass, so it calls requestLayout, and it also calls invalidate because a layout request alone does not promise a redraw. When the value is unchanged it returns early, so a list row that binds the same diameter again costs no extra layout. Negative input is treated as 0, which is how a caller withdraws the preference. After that, onMeasure falls back to the remembered size, so the view keeps its last side until an exact width arrives; I spell that out in the Javadoc because it could surprise someone.

Rounding deserves a word. The side is rounded up to a whole pixel so the box is never smaller than what the circle and its margin need. At density 1.5 with 33 dp, the sum is 49.5 plus 12, or 61.5, and the view asks for 62. I store the diameter in dp as given and convert only while measuring, so the getter returns the caller's number and not one that went through pixels and back.

Several comments need to keep pace. The one at the top of the file says the circle gets its real dimensions only after an exact measure pass, and the one before size is assigned says the earlier value is kept whenever the width is not exact. Both become incomplete once a preference exists. The note beside shadowRadius should also mention that the same margin is added back when measuring, since the two must agree.

A test should pin down the measured size for each kind of width spec, with and without a preference: unset and AT_MOST on a fresh view gives 0, unset after an exact 100 gives 100, 40 dp at density 2 gives 96 when there is room and the available size when there is not, and an exact width always wins. It should also cover a height tighter than the width, and a negative argument reading back as 0. Whether any screen wants to adopt the preference right away still has to be checked; none is forced to.

@@ -4,7 +4,8 @@
  * converts the offset and shadow radius from dp to pixels, and turns on a software layer for the
  * shadow. onMeasure stores the measured width in size, and onDraw reads size to place and scale
  * the circle. size starts at 0, so the circle gets its real dimensions only after a measure pass
- * with an exact width.
+ * with an exact width, or with any width once setBubbleDiameter has given the circle a preferred
+ * diameter.
  */
 package com.norsarel.ao.core.ui.custom.widget.views;
 
@@ -35,6 +36,10 @@
      * Side length in pixels of the square the circle is drawn in; written only by onMeasure.
      */
     public int size;
+    /**
+     * Preferred diameter of the circle in dp, without the shadow margin; 0 means no preference.
+     */
+    private float bubbleDiameter;
 
     @Inject
     public ThemeTinter colorsManager = ((DaggerEngageComponent) EngageDaggerManager.getInjector()).provideColorsManagerProvider.get();
@@ -50,7 +55,7 @@
         // for example "3" at density 2 gives an offset of 6 px.
         offset = Float.parseFloat(res.getString(R.string.loyalty_punchcard_bubble_view_offset)) * density;
         // At density 2 this is 8 px; the circle's radius is reduced by this amount so the blur
-        // stays inside the view.
+        // stays inside the view. preferredSide adds the same amount back on each side.
         shadowRadius = 4 * density;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -65,6 +70,31 @@
         shadowPaint.setShadowLayer(shadowRadius, 1.5f * density, 2 * density, colorsManager.getThemeColor(R.color.loyaltyPunchCardQueuedRewardsBubbleShadow));
 
         invalidate();
+    }
+
+    /**
+     * Sets the diameter the circle should have when the layout gives no exact width, for example
+     * with wrap_content. The view then asks for a square that also holds the shadow margin, limited
+     * to the space on offer. An exact width still takes precedence.
+     *
+     * @param diameterDp diameter in dp; 0 or less removes the preference, after which the view
+     *                   keeps its last measured side until it gets an exact width
+     */
+    public void setBubbleDiameter(float diameterDp) {
+        float diameter = Math.max(0, diameterDp);
+        if (diameter == bubbleDiameter) {
+            return;
+        }
+        bubbleDiameter = diameter;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred diameter of the circle in dp, or 0 if there is none.
+     */
+    public float getBubbleDiameter() {
+        return bubbleDiameter;
     }
 
     @Override
@@ -87,8 +117,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = size;
-        int desiredHeight = size;
+        int side = preferredSide(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = side;
+        int desiredHeight = side;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -100,9 +131,29 @@
             desiredHeight = heightSize;
         }
 
-        // Without an EXACTLY width, size keeps its earlier value, which is 0 before any exact
-        // measure.
+        // Without an EXACTLY width, size follows the preferred diameter. If there is none, it
+        // keeps its earlier value, which is 0 before any exact measure.
         size = desiredWidth;
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
+
+    /**
+     * Side length in pixels to use when the width is not exact.
+     */
+    private int preferredSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bubbleDiameter == 0) {
+            return size;
+        }
+        // For example 40 dp at density 2 gives 80 px plus 8 px of shadow margin on each side.
+        int side = (int) Math.ceil(bubbleDiameter * density + 2 * shadowRadius);
+        // The view is square, so the tighter of the two limits applies.
+        return capToSpec(capToSpec(side, widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int capToSpec(int length, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return length;
+        }
+        return Math.min(length, MeasureSpec.getSize(measureSpec));
+    }
 }
